When the server rejects a withdrawal request, the page keeps the withdrawal info it loaded earlier, so the next attempt is checked against outdated flags. Bring that info up to date after a rejection, without replacing the page with a loading or empty state.

When a withdrawal request is rejected, the else branch only calls showOtherResult(it), and its own comment admits that the flags checked in withdraw keep their previous values. A rejection is a strong hint that those values are out of date, for example because an application was submitted from another device. WithdrawalActivity passes the entered amount to withdraw, so a user who tries again on the same page is judged by the old info and probably sends another request that cannot succeed.

The fix is to load the info again in that branch. I do not want to guess new flag values from the rejection, because nothing here maps a code to a flag, and the server already supplies the real state through getWithdrawInfo. Calling requestWithdrawInfo as it stands would be wrong, though. It passes isShowLoadingView = true, and any answer without code 0 and data switches the loading tip to STATUS_EMPTY, which would probably hide a form the user is still filling in. I therefore give it an isReload parameter that defaults to false, so the existing call without arguments keeps its loading view and its empty state.

Suppose the request is rejected and the info endpoint would now answer code 0 with changed data. Today withdrawData keeps the old object; with the reload it receives the new one, and the next withdraw checks that. If the info endpoint answers code 1 instead, the reload leaves both the loading tip and withdrawData alone, whereas the same answer on the first load still shows STATUS_EMPTY.

showOtherResult stays ahead of the reload, so the rejection is reported first. A reload that succeeds publishes to observers again, so it still has to be checked that the page's observer does not clear the typed amount. A request that throws probably never reaches this branch and triggers no reload. Tests should pin down one info reload per rejection, the new data after a good reload, and the old data with an unchanged loading tip after a bad one.

@@ -46,7 +46,11 @@
         requestWithdrawInfo()
     }
 
-    private fun requestWithdrawInfo() {
+    /**
+     * With isReload the page already shows data, so the load runs without the loading view and an
+     * unusable answer keeps the page as it is.
+     */
+    private fun requestWithdrawInfo(isReload: Boolean = false) {
         launch(
             block = {
                 withdrawRepository.getWithdrawInfo()
@@ -54,13 +58,13 @@
             success = {
                 if (it.code == 0 && it.data != null) {
                     withdrawData.value = it.data
-                } else {
-                    // A non-zero code or missing data switches the loading tip to empty and leaves
-                    // withdrawData unchanged.
+                } else if (!isReload) {
+                    // On a first load, a non-zero code or missing data switches the loading tip to
+                    // empty. withdrawData stays unchanged in either case.
                     changeLoadTip(LoadingTip.STATUS_EMPTY)
                 }
             },
-            isShowLoadingView = true
+            isShowLoadingView = !isReload
         )
     }
 
@@ -108,9 +112,10 @@
                     // withdrawal request.
                     EventBus.getDefault().post(RefreshUserInfoEvent())
                 } else {
-                    // Withdrawal info is not reloaded here, so the flags checked in withdraw keep
-                    // their previous values.
+                    // A rejection suggests that the cached info is outdated, so reload it for the
+                    // checks in withdraw.
                     showOtherResult(it)
+                    requestWithdrawInfo(isReload = true)
                 }
             },
             showLoading = true
